The popups for text size, browse mode, new tab behaviour and the number of often-visited entries all look the same every time they open. None of them shows which choice is active now, so the user has to check the row behind the popup or remember it. Each of these popups should mark the stored choice, using the same check images as the on/off rows. The mark should follow the value stored at the moment the popup opens, even if it was changed earlier on this screen. The clear-records popup lists actions, not a setting, and stays as it is.

Right now every choice popup is built the same way. createDialog makes a MenuWindow, the show method fills numbered items with text through showItem, attaches a listener to each item, and calls applyLayout. Nothing in this sequence looks at the stored value. For the user, the text size popup with its five labels is a plain list with no sign of which size is active. The same goes for the two browse modes, the current-window/new-window pair and the four counts "4", "6", "8" and "10". The stored values exist and loadSettings reads them. They just never reach the popups.

The on/off rows already have a visual language for this. setCheckImage and the four toggle methods show the popdlg_btn_check_off_pressed drawable for "on" and popdlg_btn_check_off_selected for "off". I want the popups to use exactly that pair. The active item carries the pressed drawable and every other item carries the selected one. Then the whole screen uses one picture for "this is what is set", and every item gets an icon of the same size, so the labels stay aligned. TextView already offers setCompoundDrawablesWithIntrinsicBounds with resource ids. The icon goes on the right side, next to the label, with no new imports and no change to the MenuWindow code that lives elsewhere.

The important question is which value counts as current. The fields textSizeName, browseModeName, newTabStart and oftenVisitedCount are filled once in loadSettings and only used by refreshViews. The popup listeners are separate classes that receive the activity and the popup. They probably write the new choice to the shared preferences and update the row's text directly, without touching these fields. If I compared against the fields, a user who picks "8" and then reopens the popup would still see "6" marked. So the popups must read the stored value at the moment they open.

To avoid spelling each key and default twice, I move the four reads out of loadSettings into small private readers. readTextSizeName returns the "TextSizeName" string, defaulting to the cs_textsize_default label. readBrowseModeName returns "BrowseModeName", defaulting to the cs_browsemode_zoom label. readNewTabStart returns the "NewTabName" boolean, defaulting to false. readOftenVisitedCount returns "OftenVisitedNum", defaulting to 6. loadSettings calls them, so keys, defaults and the order of reads on startup are exactly as before, and the popups call the same methods. The readers need settings to exist. loadSettings creates it first, and the popups can only open from listeners bound later in onCreate, so that order already holds.

For the marking itself I add two helpers next to setCheckImage. markChoice takes an item and a boolean and sets the pressed or selected drawable. markChoiceByText compares the item's shown text with a stored string and passes the result to markChoice. The text-based variant fits text size and browse mode, because those keys hold the displayed label itself, not an index. The field comment on textSizeName already says so, and the TextSizeClickListener receives the item's label. The new-tab popup compares booleans: the current-window item is active when the stored flag is false, the new-window item when it is true. The often-visited popup turns the stored int into a string with String.valueOf and compares it with the fixed literals.

I considered giving each popup a "selected index" and mapping stored values to positions. That would mean duplicating the mapping between labels and positions that the listeners own. Comparing against the text each item already shows keeps the popup self-describing. It also means the mark cannot disagree with what the listener will store when that item is tapped, which is probably the label or number it was built from.

There is one ordering constraint. markChoiceByText reads getText, so it must run after setText, just like the existing listener construction in the text size popup, which already relies on that order. I place the marking after the listeners and before applyLayout. applyLayout stays last, and I update its comment to say it runs after text, listeners and marks are set. I also widen the comment about getText-after-setText, since the marks now depend on the same order.

Some edge cases. If the stored text size or browse mode label was saved under a different language than the one the app shows now, no item's text matches. Every item then shows the selected drawable and none the pressed one. That is honest, because the stored value really matches none of the offered labels, and tapping any item fixes it. A stored often-visited count outside 4, 6, 8 and 10 would behave the same way. It can only come from prefs written some other way, since the default is 6 and the popup offers only those four. The boolean case always marks exactly one of the two new-tab items. A null stored string cannot come from getString with a non-null default, but equals(null) is false anyway, so markChoiceByText marks nothing in that case instead of failing.

Take the often-visited popup with 8 stored under "OftenVisitedNum". Today the four items show "4", "6", "8" and "10" with no icon, and nothing tells them apart. With the change, readOftenVisitedCount returns 8 and String.valueOf gives "8". The third item gets the pressed drawable and the other three the selected drawable. Now suppose the user taps "10", the listener probably stores 10, and the popup is opened again. The new read returns 10, so the fourth item is marked, even though the activity's oftenVisitedCount field still holds 8 from startup.

For the new-tab popup with nothing stored yet, readNewTabStart returns the default false. The current-window item is marked and the new-window item is not. That matches what refreshViews shows in the row through SkinResources for the same false value on a fresh install.

The clear-records popup is different in kind. Its four items are actions, each with a ClearDataItemClickListener built only from the activity and the popup, and no stored value says which one is "active". I leave it unmarked. I extend its comment, which already explains how it differs from the other popups, to say that it marks no item and why. That way a later reader does not take the omission for an oversight.

Besides that comment, I update the header comment to say the choice popups mark the stored value, and I extend the field comments on textSizeName and newTabStart to say that the popups compare against the stored key, not the field. Callers see no difference. PreferencesItemClickListener still calls the same package-level show methods, toggleOption and finishWithResult with the same meaning. The item listeners still receive the same arguments, and no key, default or result extra changes.

A test should pin down three things. First, with each possible stored value, exactly the matching item in the text size, browse mode, new tab and often-visited popups carries the pressed drawable and all others the selected one. Second, after a choice is stored, reopening the popup moves the mark without recreating the activity. Third, a stored label that matches no item leaves every item unmarked, and the clear-records popup never gets a compound drawable from this screen.

@@ -4,7 +4,9 @@
  * click listeners and then draws the values. The four on/off options are flipped in place: the new
  * value is written to preferences, then the field and its check image are updated. The other
  * options open a popup MenuWindow built by createDialog, placed below the tapped row and filled
- * with items that carry their own listeners. A flag returned by the skin screen is kept in
+ * with items that carry their own listeners; each choice popup reads the stored value when it
+ * opens and marks the matching item with the same check images the on/off rows use, so the user
+ * sees what is set without leaving the popup. A flag returned by the skin screen is kept in
  * settingChanged, sent back to the caller on the back key, and triggers a toast when this screen
  * is destroyed.
  */
@@ -34,7 +36,8 @@
 	private int oftenVisitedCount;
 	/**
 	 * Holds the displayed label text itself, stored under "TextSizeName", rather than an index;
-	 * refreshViews puts it straight into txtName.
+	 * refreshViews puts it straight into txtName. The text size popup does not use this field; it
+	 * reads the stored label again when it opens and marks the item whose text equals it.
 	 */
 	private String textSizeName;
 	private String browseModeName;
@@ -49,7 +52,8 @@
 	private boolean cookiesStart;
 	/**
 	 * Read from the key "NewTabName" and turned into display text by SkinResources in
-	 * refreshViews.
+	 * refreshViews. The new tab popup reads the key again when it opens, so its mark follows a
+	 * choice made after this field was loaded.
 	 */
 	private boolean newTabStart;
 	/**
@@ -127,11 +131,40 @@
 		passwordStart= settings.getSharedPrefs(this).getBoolean("PasswordStart", true);
 		cookiesStart= settings.getSharedPrefs(this).getBoolean("CookiesStart", true);
 		
-		textSizeName=settings.getSharedPrefs(this).getString("TextSizeName", getString(R.string.cs_textsize_default));
-		browseModeName=settings.getSharedPrefs(this).getString("BrowseModeName", getString(R.string.cs_browsemode_zoom));
-		
-		newTabStart=settings.getSharedPrefs(this).getBoolean("NewTabName",false);
-		oftenVisitedCount= settings.getSharedPrefs(this).getInt("OftenVisitedNum", 6);
+		textSizeName=readTextSizeName();
+		browseModeName=readBrowseModeName();
+		
+		newTabStart=readNewTabStart();
+		oftenVisitedCount=readOftenVisitedCount();
+	}
+
+	/**
+	 * Reads the stored text size label, falling back to the default size's label.
+	 * Needs settings, which loadSettings creates before anything else.
+	 */
+	private String readTextSizeName() {
+		return settings.getSharedPrefs(this).getString("TextSizeName", getString(R.string.cs_textsize_default));
+	}
+
+	/**
+	 * Reads the stored browse mode label, falling back to the zoom mode's label.
+	 */
+	private String readBrowseModeName() {
+		return settings.getSharedPrefs(this).getString("BrowseModeName", getString(R.string.cs_browsemode_zoom));
+	}
+
+	/**
+	 * Reads whether links open in a new window; false means the current window.
+	 */
+	private boolean readNewTabStart() {
+		return settings.getSharedPrefs(this).getBoolean("NewTabName",false);
+	}
+
+	/**
+	 * Reads how many often visited entries are shown, falling back to 6.
+	 */
+	private int readOftenVisitedCount() {
+		return settings.getSharedPrefs(this).getInt("OftenVisitedNum", 6);
 	}
 
 	/**
@@ -275,14 +308,23 @@
 		textSizeMoreLarget.setText(R.string.cs_textsize_morelarget);
 
 		// getText runs after setText above, so each listener receives the label just shown; the
-		// order of these two steps matters.
+		// order of these two steps matters. The marks below compare against the same text.
 		textSizeDefault.setOnClickListener(new TextSizeClickListener(this, popupMenu, textSizeDefault.getText().toString()));
 		textSizeSmall.setOnClickListener(new TextSizeClickListener(this, popupMenu, textSizeSmall.getText().toString()));
 		textSizeNormal.setOnClickListener(new TextSizeClickListener(this, popupMenu, textSizeNormal.getText().toString()));
 		textSizeLarget.setOnClickListener(new TextSizeClickListener(this, popupMenu, textSizeLarget.getText().toString()));
 		textSizeMoreLarget.setOnClickListener(new TextSizeClickListener(this, popupMenu, textSizeMoreLarget.getText().toString()));
 
-		// Called last, after every item's text and listener are set.
+		// The stored label is read again here rather than taken from textSizeName, so a size
+		// picked earlier on this screen is the one marked. A label matching no item marks none.
+		String currentTextSize=readTextSizeName();
+		markChoiceByText(textSizeDefault, currentTextSize);
+		markChoiceByText(textSizeSmall, currentTextSize);
+		markChoiceByText(textSizeNormal, currentTextSize);
+		markChoiceByText(textSizeLarget, currentTextSize);
+		markChoiceByText(textSizeMoreLarget, currentTextSize);
+
+		// Called last, after every item's text, listener and mark are set.
 		popupMenu.applyLayout();
 	}
 
@@ -303,6 +345,11 @@
 		browseModeZoom.setOnClickListener(new BrowseModeChoiceListener(this, browseModeZoom, popupMenu));
 		browseModeAlt.setOnClickListener(new BrowseModeAltChoiceListener(this, browseModeAlt, popupMenu));
 
+		// The stored value is the label itself, so each item is marked by comparing its text.
+		String currentBrowseMode=readBrowseModeName();
+		markChoiceByText(browseModeZoom, currentBrowseMode);
+		markChoiceByText(browseModeAlt, currentBrowseMode);
+
 		popupMenu.applyLayout();
 	}
 	
@@ -323,6 +370,12 @@
 		// gets the enable listener.
 		newTabItem1.setOnClickListener(new NewTabDisableListener(this, newTabItem1, popupMenu));
 		newTabItem2.setOnClickListener(new NewTabEnableListener(this, newTabItem2, popupMenu));
+
+		// Exactly one item is marked: the current window when the stored flag is false, the new
+		// window when it is true.
+		boolean currentNewTab=readNewTabStart();
+		markChoice(newTabItem1, !currentNewTab);
+		markChoice(newTabItem2, currentNewTab);
 
 		popupMenu.applyLayout();
 	}
@@ -351,6 +404,14 @@
 		oftenVisitedEight.setOnClickListener(new OftenVisitedClickListener(this, popupMenu, oftenVisitedEight));
 		oftenVisitedTen.setOnClickListener(new OftenVisitedClickListener(this, popupMenu, oftenVisitedTen));
 
+		// The stored count is compared as text with the literals above; a count other than
+		// 4, 6, 8 or 10 marks no item.
+		String currentOftenVisited=String.valueOf(readOftenVisitedCount());
+		markChoiceByText(oftenVisitedFour, currentOftenVisited);
+		markChoiceByText(oftenVisitedSix, currentOftenVisited);
+		markChoiceByText(oftenVisitedEight, currentOftenVisited);
+		markChoiceByText(oftenVisitedTen, currentOftenVisited);
+
 		popupMenu.applyLayout();
 	}
 
@@ -427,6 +488,7 @@
 	final void showClearDialog(){
 		final MenuWindow popupMenu=createDialog();
 		// Unlike the other popups, this one is not anchored to a row; both offsets are zero.
+		// It also marks no item, since its entries are actions rather than a stored choice.
 		popupMenu.setOffsetX(0);
 		popupMenu.setOffsetY(0);
 		
@@ -462,6 +524,27 @@
 		}
 	}
 	/**
+	 * Marks a popup item as the active choice or not, with the same two check drawables as the
+	 * on/off rows: the active item shows the pressed drawable, every other item the selected one,
+	 * so all items carry an icon of the same size and their labels stay aligned.
+	 */
+	private void markChoice(TextView item, boolean active) {
+		if (active == true) {
+			item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.popdlg_btn_check_off_pressed, 0);
+		} else {
+			item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.popdlg_btn_check_off_selected, 0);
+		}
+	}
+
+	/**
+	 * Marks a popup item as active when its shown text equals the stored value. The item's text
+	 * must be set before this is called; a null stored value marks nothing.
+	 */
+	private void markChoiceByText(TextView item, String storedValue) {
+		markChoice(item, item.getText().toString().equals(storedValue));
+	}
+
+	/**
 	 * Return to main window.
 	 * @param isReadSetting boolean variable
 	 */
